The pay-order screen has places for the recipient, the delivery and the ordinary invoice, but it fills in only the order number, time and price. Buyers should be able to check those details before paying.

Let the launching screen pass them as optional string extras: `shouhu_name`, `shouhu_dizhi`, `shouhu_phone`; `wuliu_name`, `wuliu_time`, `wuliu_fuwu`, `wuliu_feiyong`; `fapiao_name`, `fapiao_gongsi`, `fapiao_neirong`. Show supplied values exactly as passed, and make sure the delivery or invoice block is visible when it has any. In a partly supplied group, missing values are blank. A group with nothing supplied must look as it does today.

The screen is meant to summarise an order just before payment, yet initDatas sets exactly three texts: the order number, the order time and the price. initViews binds far more than that. It looks up tv_order_shouhu_phone, the three tv_confirm_putong views, and the tv_wuliu views for name, time, service and cost, and then nothing in initDatas gives them a value. The header comment says as much: only three fields are filled from the extras.

The cause is simply that the data never arrives. The existing reads cover addprice, Ordertime, Ordersn, Orderid and rec_id, and none of those carries a recipient, a delivery or an invoice. Whatever the user sees in those places today comes from the layout, which is probably either empty text or sample text. Neither helps somebody who wants to check where the goods are going before paying.

I consider two sources for the missing values. The class already declares fields of ConfirmBean types, such as kaipiao, which suggests loading the order from a server and copying it across. That needs a request, a response format and accessor names that I would have to guess, and it would add a loading state to a screen that currently has everything it needs at launch. The other source is the launching Intent, which is already how the number, time and price get here. I take the Intent.

The ten extras have to be optional. I know that PaymentScreensTest builds this activity from an Intent, runs setup and takes the decor view, so a launch that knows nothing of the new names must still produce the same screen. That rules out treating the new values like Ordersn, where a missing extra is joined to its label and shows as the text "null".

So the first rule is that a group with nothing in it is left entirely alone: no text is written and no visibility changes. An older caller then gets exactly the views the layout provides, including any block the layout hides. I count an empty string as nothing here, because a caller that forwards blank fields for an order without an invoice should not cause an empty invoice block to appear.

The second rule covers a group that is only partly supplied. If I set just the views that have a value, a real recipient name could stand beside whatever text the layout has for the phone. If that is sample text, the screen would mix real and false details about an unpaid order. Once any value in a group is present, I therefore write every view in the group and use an empty string for the missing ones. The unit is the group, not the single line.

Take a launch with Ordersn "A1", shouhu_name "Customer A" and shouhu_phone "555", and no shouhu_dizhi. Under the present lines the order number reads "订单编号：A1" and the three recipient views keep their layout text, because those two extras are never read. Under the new lines the order number is the same, the name view reads "Customer A", the phone view reads "555" and the address view is blank.

For a second example, take a launch with only wuliu_name "Express" and wuliu_feiyong "12.00". Today both are ignored and rl_yes_wuliu keeps its layout visibility. Afterwards the name and cost views show "Express" and "12.00", the time and service views are blank, and rl_yes_wuliu is visible. In the same launch the recipient and invoice groups have no values, so their views are not touched at all.

Visibility differs slightly between the groups. Delivery has rl_yes_wuliu and the ordinary invoice has rl_putong_order_fapiao, so those are switched to visible after their text is filled. I know of no container bound for the recipient lines, so that group only gets text. If the layout puts them inside something hidden, they would stay hidden, and that still has to be checked against pay_order_activity.

I leave the special invoice out deliberately. Its container is a separate field from the ordinary one, and it probably comes with a longer set of values that deserves its own agreement with callers. I also do not hide it when an ordinary invoice is supplied, because I cannot be sure how the two blocks are nested. If the layout shows both by default, that is already so today and is not made worse.

Values are shown as passed, with no added label and no currency sign on the delivery cost. The price line adds "￥" itself, so it is tempting to do the same for wuliu_feiyong, but a delivery cost might also be a phrase such as a free-shipping note, and a sign in front of that would be wrong. Whether the layout carries its own captions next to these views should be checked. If it does not, adding labels is a small follow-up.

For structure I keep to the pattern the activity already has: initViews reads and binds, fields hold the strings, and initDatas writes. Each group of reads goes next to the views it belongs to, and the fields sit beside related views. The two rules live in one helper, fillSection, which takes views and values in matching order and reports whether it wrote anything. Three small methods call it, so the all-or-nothing behaviour cannot drift between recipient, invoice and delivery.

Two comments become false and need mending. The one above the existing reads says "All five extras", which would now suggest there are only five in total, so it has to say that these are the ones every launch is expected to carry. The header comment says only three fields are filled, and it should describe the optional groups and what happens when one is absent. The ordering remark in it still holds and matters more now, because more views are written after binding.

Tests should pin down four cases. A launch without any new extra leaves the texts and the visibility of both blocks equal to the layout's. A fully supplied launch shows all ten values unchanged and both blocks visible. A partly supplied group blanks its missing lines. A group given only empty strings behaves as if it were absent. The order number, time and price should be asserted alongside each of them, since none of those texts is supposed to move.

@@ -1,9 +1,11 @@
 /*
- * Shows the summary of an order that is waiting for payment. initViews reads five string extras
- * from the launching Intent and binds the title and the many order, invoice, delivery and list
- * views. initDatas then writes the order number, order time and price into views bound in
- * initViews, so it must run after initViews. In the code shown, only those three fields are filled
- * from the extras. The change-delivery text is hidden.
+ * Shows the summary of an order that is waiting for payment. initViews reads string extras from
+ * the launching Intent and binds the title and the many order, invoice, delivery and list views.
+ * initDatas then writes the values into views bound in initViews, so it must run after initViews.
+ * The order number, order time and price are always written. The recipient, the ordinary invoice
+ * and the delivery are optional groups of extras: a group is written only when the caller supplies
+ * at least one of its values, and otherwise its views stay as the layout defines them. The
+ * change-delivery text is hidden.
  */
 package com.example.haitao.fdc.ui.activity;
 
@@ -33,8 +35,9 @@
 	@Override
 	public void initViews() {
 		setTitleCenterText("支付订单");
-		// All five extras are read as strings. A missing extra gives null, and the concatenations
-		// in initDatas would then show the text "null".
+		// These five extras are expected on every launch and are read as strings. A missing one
+		// gives null, and the concatenations in initDatas would then show the text "null". The
+		// optional extras are read further down, next to the views that show them.
 		addprice = getIntent().getStringExtra("addprice");
 		Ordertime = getIntent().getStringExtra("Ordertime");
 		Ordersn = getIntent().getStringExtra("Ordersn");
@@ -51,6 +54,10 @@
 		tv_order_shouhu_dizhi = (TextView) findViewById(R.id.tv_order_shouhu_dizhi);
 
 		tv_order_shouhu_phone = (TextView) findViewById(R.id.tv_order_shouhu_phone);
+		// Optional: null when the caller does not pass the recipient.
+		shouhu_name = getIntent().getStringExtra("shouhu_name");
+		shouhu_dizhi = getIntent().getStringExtra("shouhu_dizhi");
+		shouhu_phone = getIntent().getStringExtra("shouhu_phone");
 
 		rl_yes_order_fapiao = (RelativeLayout) findViewById(R.id.rl_yes_order_fapiao);
 		rl_putong_order_fapiao = (RelativeLayout) findViewById(R.id.rl_putong_order_fapiao);
@@ -67,6 +74,10 @@
 		tv_confirm_putong_name = (TextView) findViewById(R.id.tv_confirm_putong_name);
 		tv_confirm_putong_gongsi = (TextView) findViewById(R.id.tv_confirm_putong_gongsi);
 		tv_confirm_putong_neirong = (TextView) findViewById(R.id.tv_confirm_putong_neirong);
+		// Optional: null when the order has no ordinary invoice.
+		fapiao_name = getIntent().getStringExtra("fapiao_name");
+		fapiao_gongsi = getIntent().getStringExtra("fapiao_gongsi");
+		fapiao_neirong = getIntent().getStringExtra("fapiao_neirong");
 		rl_yes_wuliu = (RelativeLayout) findViewById(R.id.rl_yes_wuliu);
 
 		confirm_listView = (ListView) findViewById(R.id.confirm_listView);
@@ -75,6 +86,11 @@
 		tv_wuliu_time = (TextView) findViewById(R.id.tv_wuliu_time);
 		tv_wuliu_fuwu = (TextView) findViewById(R.id.tv_wuliu_fuwu);
 		tv_wuliu_feiyong = (TextView) findViewById(R.id.tv_wuliu_feiyong);
+		// Optional: null when the caller does not pass the delivery.
+		wuliu_name = getIntent().getStringExtra("wuliu_name");
+		wuliu_time = getIntent().getStringExtra("wuliu_time");
+		wuliu_fuwu = getIntent().getStringExtra("wuliu_fuwu");
+		wuliu_feiyong = getIntent().getStringExtra("wuliu_feiyong");
 
 		tv_confirm_number = (TextView) findViewById(R.id.tv_confirm_number);
 		tv_confirm_price = (TextView) findViewById(R.id.tv_confirm_price);
@@ -93,10 +109,70 @@
 		tv_order_time.setText("下单时间：" + Ordertime);
 		// The price is shown exactly as passed in, after a ￥ sign, with no number formatting.
 		tv_confirm_activity_price.setText("￥" + addprice);
+
+		// Each of these does nothing when the caller supplied no value for its group.
+		showRecipient();
+		showInvoice();
+		showDelivery();
 	}
 
 	@Override
 	public boolean isUseTitle() {
+		return true;
+	}
+
+	/**
+	 * Writes the recipient's name, address and phone. Only the texts change, no visibility.
+	 */
+	private void showRecipient() {
+		fillSection(
+				new TextView[] { tv_order_shouhu_name, tv_order_shouhu_dizhi,
+						tv_order_shouhu_phone },
+				new String[] { shouhu_name, shouhu_dizhi, shouhu_phone });
+	}
+
+	/**
+	 * Writes the ordinary invoice and makes its block visible if there is anything to show.
+	 */
+	private void showInvoice() {
+		boolean filled = fillSection(
+				new TextView[] { tv_confirm_putong_name, tv_confirm_putong_gongsi,
+						tv_confirm_putong_neirong },
+				new String[] { fapiao_name, fapiao_gongsi, fapiao_neirong });
+		if (filled) {
+			rl_putong_order_fapiao.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Writes the delivery details and makes their block visible if there is anything to show.
+	 */
+	private void showDelivery() {
+		boolean filled = fillSection(
+				new TextView[] { tv_wuliu_name, tv_wuliu_time, tv_wuliu_fuwu,
+						tv_wuliu_feiyong },
+				new String[] { wuliu_name, wuliu_time, wuliu_fuwu, wuliu_feiyong });
+		if (filled) {
+			rl_yes_wuliu.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Writes a group of values into the views at the same positions, exactly as passed in. If
+	 * every value is null or empty, no view is touched and the result is false.
+	 */
+	private boolean fillSection(TextView[] views, String[] values) {
+		boolean supplied = false;
+		for (String value : values) {
+			supplied = supplied || (value != null && value.length() > 0);
+		}
+		if (!supplied) {
+			return false;
+		}
+		for (int i = 0; i < views.length; i++) {
+			// A missing value is blanked, so no layout text stands next to real order data.
+			views[i].setText(values[i] == null ? "" : values[i]);
+		}
 		return true;
 	}
 
@@ -124,6 +200,8 @@
 
 	// 普通发票
 	public RelativeLayout rl_putong_order_fapiao;
+	// Optional extras for the ordinary invoice
+	private String fapiao_name, fapiao_gongsi, fapiao_neirong;
 	// 专用发票
 	public RelativeLayout rl_yes_order_fapiao;
 	// 普通专用类型
@@ -138,6 +216,8 @@
 	public ConfirmBean.InfoEntity.FapiaoEntity kaipiao;
 
 	private TextView tv_order_bianhao, tv_order_time;
+	// Optional extras for the recipient
+	private String shouhu_name, shouhu_dizhi, shouhu_phone;
 	// 收货人
 	private TextView tv_order_shouhu_name;
 	// 收货地址
@@ -148,6 +228,8 @@
 	// 物流信息
 	public RelativeLayout rl_yes_wuliu;
 	private TextView tv_gengaiwuliu;
+	// Optional extras for the delivery
+	private String wuliu_name, wuliu_time, wuliu_fuwu, wuliu_feiyong;
 
 	public ConfirmBean.InfoEntity.ShouhuoEntity shouhuo;
 
